The nearest-court test promises "nearest first" but only looks at the first two rows. If the list came back sorted wrongly further down, or if the distance label changed shape, nothing would catch it. The ordering should be checked across every row at more than one query point, so that the promise behind the screen is actually pinned down.

Today listsTheStandInsCourtsNearestFirst opens NearestCourt at North Marden Civil Court's own position. It asserts seven rows and then reads only rows 0 and 1: "Distance :0.000 K.M." and then "Distance :2.425 K.M.". Rows 2 to 6 are never read, so a sort that only got the head right would still pass. The other query point the tests use, 12.5, 77.25, is only checked for which court sits in row 0. Nothing there says the rest of that list is ordered either.

I want one more case that walks every row the adapter offers and reads each row's DISTANCE text back as a number. Each value must be no smaller than the one before it. I run this at both query points the file already uses, 13.0827, 77.5877 and 12.5, 77.25, so the check does not lean on one lucky layout of the stand-in data. I could extend the existing test with more literal row-by-row assertions, but that would hard-code five more distances I have no fixture for. It would also still only cover one point. A monotonic check states the real property and survives any change to the stub's court list.

Parsing the label needs care. The row shows the distance rounded to three decimals behind the prefix "Distance :" and before the suffix " K.M.". I first assert that both the prefix and the suffix are there, so a changed label fails with the label text as its message rather than a NumberFormatException. Then I parse what lies between. Rounding can make two neighbours display the same value, so the comparison is >= and not >. I start the running value at 0, which also rejects a negative distance in the first row.

An empty list would pass the loop without checking anything. So the helper asserts that the adapter has at least one row before walking it. That holds at both points: the first point yields seven rows, and the second point already has a row 0 in the navigation test. The new test opens two activities one after the other. Since open reassigns the list field each time, the helper always reads the list of the activity most recently opened, which is the same arrangement the existing tests rely on. The new assertions need assertTrue, so that import joins assertEquals.

For example, at 13.0827, 77.5877 the present test accepts the rows 0.000, 2.425, then anything at all. With the new case, a row 3 showing 1.800 after a row 2 showing 4.100 fails, with a message naming row 3 and both values. A label reading "Distance : 0.000 KM" fails on the format check before any parsing. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package in.gov.torlenia.supremecourt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,33 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private double distance(View row) {
+		String shown = text(row, R.id.DISTANCE);
+		assertTrue(shown, shown.startsWith("Distance :") && shown.endsWith(" K.M."));
+		return Double.parseDouble(shown.substring("Distance :".length(), shown.length() - " K.M.".length()));
+	}
+
+	private void assertNearestFirst() {
+		ListAdapter adapter = list.getAdapter();
+		// An empty list would pass the loop without checking anything.
+		assertTrue(adapter.getCount() > 0);
+		double previous = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			double current = distance(adapter.getView(i, null, list));
+			assertTrue("row " + i + " shows " + current + " after " + previous, current >= previous);
+			previous = current;
+		}
+	}
+
+	@Test
+	public void everyRowIsAtLeastAsFarAsTheOneBefore() throws Exception {
+		// Rows are compared by their three-decimal labels, so equal neighbours are allowed.
+		open(13.0827, 77.5877);
+		assertNearestFirst();
+		open(12.5, 77.25);
+		assertNearestFirst();
 	}
 
 	@Test
